The card record keeps its balance only as raw text, and the class comment itself says numeric conversion and empty-value handling are left to whoever reads it. So every place that needs the balance as a number has to repeat the same parsing. Each must also decide what a missing or blank balance means and cope with stray whitespace. This record should be able to give its balance as an exact decimal number. An unset or blank balance should read as "no balance" rather than an error. Malformed text should fail with a message that says which field was bad. The stored text and its existing accessors must stay exactly as they are.

Today the balance lives in the private field cardbanlance as a String, and getCardbanlance hands it back unchanged. The comment above the field states plainly that numeric conversion and empty-value handling happen outside this class. That is the gap. The record is the one object that knows it carries a balance, yet it offers no way to read that balance as an amount. Anything that compares, sums or displays the balance probably parses the text on its own. Each such place has to choose its own rules for null, blank and padded values.

The raw text is a poor input for direct parsing. new BigDecimal(" 8 ") throws because of the spaces, and new BigDecimal("") throws as well. A record that was filled without a balance carries null, which throws a NullPointerException. Three different failure modes for what are really two situations, "no balance" and "bad balance", is the awkwardness I want to remove at the source.

I keep the stored field and its getter and setter untouched. Other code and any mapping layer may rely on getCardbanlance returning exactly what was set, misspelling and all. Changing the field's type would also change what is stored and serialized. Instead I add a separate conversion method on the record, with a private helper beside it, and parse into java.math.BigDecimal. BigDecimal keeps the decimal digits exactly, which matters for money, where a double would not. That means one new import.

Naming needs care. The class is a plain bean, and a method called getSomething would be taken for a new property by reflection-based mappers. It would then show up in any JSON or map output built from these objects, which callers would notice. So the method is named toCardbanlanceAmount, with no get prefix. It keeps the field's existing spelling so it sits recognisably next to getCardbanlance. Its javadoc states why the prefix is missing, so nobody "fixes" it later.

The helper, parseBalance, treats null and text that is empty after trimming as no balance and returns null. An unread balance is not the same thing as a corrupt one, and callers should be able to tell the two apart. Otherwise it trims the text and builds a BigDecimal. If that fails, it throws a NumberFormatException whose message names the card balance and includes the trimmed text. The bare exception from BigDecimal does not say which field was wrong. I still throw NumberFormatException rather than some new type, so code that already catches it keeps working.

Some examples. With the balance set to "12.50", getCardbanlance gives "12.50" today and still does. The new method gives the decimal 12.50 with scale 2. With " 8 ", parsing the raw text directly throws, while the new method trims first and gives 8. With "" or with nothing set, the new method gives null instead of an exception. With "abc" it throws NumberFormatException with the message "card balance is not a decimal number: abc".

Two comments become false and must be mended. The class header says every accessor passes its field through unchanged with no parsing. That stays true for the accessors, but it should mention that the balance can also be read as a number. The field comment says conversion and empty handling happen outside the class, and it now has to describe the new behaviour instead. I leave the start and end times, the photo dates and the other file fields alone. Their formats are not described anywhere in this class, and guessing at them would be a separate concern.

A test should cover several cases. It should check that a plain decimal and a padded decimal both convert with the expected scale, and that null and whitespace-only values give null. A non-numeric value should raise NumberFormatException carrying the field name and the trimmed text. The test should also check that getCardbanlance still returns the original untrimmed string after setCardbanlance. It is worth checking that a bean introspection of the class lists no new readable property.

@@ -1,10 +1,13 @@
 /*
  * Holds another card's record as strings: validity times, holder name and staff number, two photo
  * date fields, balance, a serial number and several numbered file fields for personal details.
- * Every accessor passes its field through unchanged, with no parsing or validation. Unlike
- * CardInfo_XYK, it has no card number or card identifier fields.
+ * Every accessor passes its field through unchanged, with no parsing or validation. The balance
+ * can additionally be read as a number through toCardbanlanceAmount(). Unlike CardInfo_XYK, it
+ * has no card number or card identifier fields.
  */
 package brameza.core.domain;
+
+import java.math.BigDecimal;
 
 public class CardInfo_ZQK {
 	/**
@@ -21,8 +24,8 @@
 	private String file0501;//照片数据日期1
 	private String file0502;//照片数据日期2
 	/**
-	 * The balance is text here as well, so numeric conversion and empty-value handling happen
-	 * outside this class.
+	 * The balance is stored as text exactly as set. toCardbanlanceAmount() converts it to a
+	 * number, treating a missing or blank value as no balance.
 	 */
 	private String cardbanlance;//卡余额
 	private String endtime;//有效结束时间date
@@ -76,6 +79,16 @@
 	public void setCardbanlance(String cardbanlance) {
 		this.cardbanlance = cardbanlance;
 	}
+	/**
+	 * Returns the balance as a number, or null when no balance is set or the text is blank.
+	 * Surrounding whitespace is ignored. The method deliberately has no get prefix so that
+	 * bean-based mapping does not pick it up as an extra property.
+	 *
+	 * @throws NumberFormatException if the balance text is not a decimal number
+	 */
+	public BigDecimal toCardbanlanceAmount() {
+		return parseBalance(cardbanlance);
+	}
 	public String getEndtime() {
 		return endtime;
 	}
@@ -124,5 +137,23 @@
 	public void setSnumber(String snumber) {
 		this.snumber = snumber;
 	}
+	/**
+	 * Parses balance text, ignoring surrounding whitespace. Missing and blank text give null
+	 * instead of failing, because an unread balance is not the same as an invalid one.
+	 */
+	private static BigDecimal parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("card balance is not a decimal number: " + trimmed);
+		}
+	}
 
 }
